The check that ProcessProject.main leaves no report naming itself reads every file in the report directory, whatever run wrote it. A report left there by an earlier run makes the test fail for good, even when today's main runs cleanly, until someone empties the directory by hand. A subdirectory there breaks the test outright, and an unset directory property ends in a bare NullPointerException. The time-based object repository's main has no such check at all. Both mains should be judged only on the reports written while they run, and a missing property should fail with a clear message.

Today processProjectMainLoadsTheFirstAsset builds a File from the property com.ibm.wbe.ffdc.jse.output.dir, calls mkdirs, runs ProcessProject.main and then loops over ffdc.listFiles(). It reads each entry with Files.readAllBytes and asserts the text does not contain "Source = " plus ProcessProject's class name. Nothing ties a report to this run. The directory comes from a system property, so it is probably shared across runs and left in place between them, and anything already in it is treated as if main had just written it.

Take a directory holding one report from an earlier run whose text contains "Source = com.ibm.wbe.model.ProcessProject". Under the present lines the test fails even if main writes nothing this time, and it keeps failing on every later run. If the directory instead holds a subdirectory, Files.readAllBytes on it throws an IOException and the test errors out before checking anything. If the property is unset, getProperty returns null and new File(null) throws NullPointerException. The comment above the code even calls this out, but the test does nothing to turn it into a readable failure.

The fix is to take a snapshot of the directory before main runs and judge only what appears after it. A snapshot of names alone is the obvious choice, but it would miss a report that main appends to a file that already exists. So I record each regular file's length by name. Afterwards a file that was not there before is read in full. A file that was there is read only from its old length onward. Subdirectories are skipped in both the snapshot and the check. With the stale report above, the snapshot holds its length, nothing follows it, and the test passes. If main now appends a new entry naming ProcessProject to that same file, the appended part is read and the test fails, as it should.

One edge is a file that is rewritten shorter under the same name. The start offset is capped at the file's current length, so that content is not read. I accept this, since report writers probably create new files or append. It is still never worse than skipping the file, and it never throws.

For the property I use a small helper that asserts with assertNotNull and a message naming the property, then creates the directory and returns it. A missing setting then reads as what it is instead of a NullPointerException. The check itself also moves into a helper. AsTimeBasedObjectRepository.main is the other main these tests drive, and it has the same exposure: it can log a report of its own and still store rows. timeBasedObjectsMainSavesItsEvents counts the 25 rows and looks for D-7 in the first bundle, but it never looks at reports. With the helpers, that test takes a snapshot before main and asserts afterwards that no new report names AsTimeBasedObjectRepository. Its existing asserts stay as they are.

The helpers sit next to versionOf with the other static helpers. They need HashMap and Map from java.util, imported in alphabetical order around Iterator like the existing java.util imports. The comment in the ProcessProject test currently explains the null property. I replace it with one that says reports from earlier runs are skipped, since the null case is now handled and explained in the helper.

Nothing other files rely on changes. versionOf keeps its signature and behaviour, so the remote test's call to RepositoryJobsTest.versionOf still compiles and gets the same version. The new helpers are private.

What the tests pin down after this is that neither main writes a report naming itself during this run. That check now holds whether the directory is fresh, holds old reports or holds subdirectories. A missing property fails with a message rather than an NPE.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,6 +91,47 @@
             }
         }
         return -1;
+    }
+
+    /** The report directory named by the system property, which must be set; created if missing. */
+    private static File ffdcDir() {
+        String dir = System.getProperty("com.ibm.wbe.ffdc.jse.output.dir");
+        assertNotNull(dir, "com.ibm.wbe.ffdc.jse.output.dir is not set");
+        File ffdc = new File(dir);
+        ffdc.mkdirs();
+        return ffdc;
+    }
+
+    /** The length of each report file in the directory by name, leaving out subdirectories. */
+    private static Map<String, Long> reportSizes(File ffdc) {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        File[] files = ffdc.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    sizes.put(file.getName(), file.length());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Fails if report text written since the sizes were taken gives the class as its source; a new
+     * file is read whole, a file that was there is read only past its earlier length.
+     */
+    private static void assertNoNewReportFrom(File ffdc, Map<String, Long> before, Class<?> source)
+            throws Exception {
+        for (File report : ffdc.listFiles()) {
+            if (!report.isFile()) {
+                continue;
+            }
+            byte[] bytes = Files.readAllBytes(report.toPath());
+            Long seen = before.get(report.getName());
+            int start = seen == null ? 0 : (int) Math.min(seen.longValue(), bytes.length);
+            String text = new String(bytes, start, bytes.length - start);
+            assertFalse(text.contains("Source = " + source.getName()), text);
+        }
     }
 
     @BeforeEach
@@ -303,16 +346,12 @@
     @Test
     void processProjectMainLoadsTheFirstAsset() throws Exception {
         addSample(login("admin"));
-        // The directory comes from a system property that must be set, since getProperty gives
-        // null and new File(null) throws NullPointerException; no report in it may name
-        // ProcessProject as its source after main runs.
-        File ffdc = new File(System.getProperty("com.ibm.wbe.ffdc.jse.output.dir"));
-        ffdc.mkdirs();
+        // No report written while main runs may name ProcessProject as its source; reports left
+        // in the directory by earlier runs are not this run's and are skipped.
+        File ffdc = ffdcDir();
+        Map<String, Long> before = reportSizes(ffdc);
         ProcessProject.main(new String[0]);
-        for (File report : ffdc.listFiles()) {
-            String text = new String(Files.readAllBytes(report.toPath()));
-            assertFalse(text.contains("Source = " + ProcessProject.class.getName()), text);
-        }
+        assertNoNewReportFrom(ffdc, before, ProcessProject.class);
     }
 
     @Test
@@ -377,7 +416,11 @@
         assertTrue(repository.removeTimeBasedObjects());
         // The arguments are the event count and the packet file; exactly 25 rows must be stored,
         // and the first row's packet bundle contains D-7.
+        File ffdc = ffdcDir();
+        Map<String, Long> before = reportSizes(ffdc);
         AsTimeBasedObjectRepository.main(new String[] {"25", PACKET});
+        // Like ProcessProject's main, this main may write no report of its own while it runs.
+        assertNoNewReportFrom(ffdc, before, AsTimeBasedObjectRepository.class);
         Vector saved = repository.getTimeBasedObjects(true, null, false, 0);
         assertEquals(25, saved.size());
         AsTimeBasedMetaObject first = new AsTimeBasedMetaObject((AbstractAssetMap) saved.get(0));
